When an approved exam matches more than one stored course and at least one of them has a next level, the certificates sent after the level save can belong to a different course. Some certificates go out twice and others never, against the wrong level. Each course's level save should send that course's own certificates.

Today `updateIfNeed` loops over every stored course. For each one whose current level holds the approved exam, it overwrites the single `certificateIds` field with that exam's ids. If the course has a next level, it calls `saveUserLavel` and relies on the asynchronous `onSaveUserLavelSuccess(mode)` to send certificates from that same field. By the time any callback arrives the loop has finished, so the field holds the ids from the last matching course. Every callback then sends those ids under its own mode.

Take course A with mode "a", a next level and ids [c1], and course B with mode "b", a next level and ids [c2]. Today the callback for "a" sends [c2] and the callback for "b" sends [c2] again, so c1 is never requested. Now suppose B has no next level. B's [c2] goes out at once, then A's callback sends [c2] a second time under mode "a", where it is registered against A's current level.

The callback already gets the mode back, so I key the pending ids by mode. `certificateIds` becomes a `HashMap` from mode to id list. `updateIfNeed` stores the list only for courses that wait on a level save. Courses sent directly keep passing their list to `sendCertificates`. `onSaveUserLavelSuccess` takes out the entry for its mode and sends it. With the new lines, the example sends [c1] for "a" and [c2] for "b", each once.

I don't want to look the exam up again inside the callback. After the level save the course's current level has probably moved on, so `getExam` would no longer find the exam there. The field is private, so its type can change without affecting other classes. The `ExamScreenViewModel` also creates an uploader and may call `saveUserLavel` directly, with no entry stored for that mode. Today that path sends the field's initial empty list and still marks the exam registered. When no entry exists, I fall back to an empty list so that path keeps behaving the same. Removing the entry also stops a repeated callback from sending the same ids twice.

A test should feed two matching courses with next levels and distinct ids. It should check that each mode's callback requests exactly its own ids, and that a callback for an unknown mode requests nothing.

@@ -27,16 +27,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ApprovedExamUploader  implements UserLevelRepository.UserLevelRepositoryCertificateListener, LicenseRepository.LicenseRepositoryListener {
 
     private UserLevelRepository userLevelRepository;
     private LicenseRepository licenseRepository;
     /**
-     * Overwritten per matching course in updateIfNeed; onSaveUserLavelSuccess sends whatever it
-     * holds when the callback arrives.
+     * Certificate ids of the matched exam, keyed by course mode, kept from updateIfNeed until the
+     * level-save callback for that mode arrives.
      */
-    private ArrayList<String> certificateIds = new ArrayList<>();
+    private HashMap<String, ArrayList<String>> certificateIds = new HashMap<>();
     private LocalExamRepository localExamRepository;
 
     public ApprovedExamUploader(Context context) {
@@ -61,7 +62,9 @@
 
     @Override
     public void onSaveUserLavelSuccess(String mode) {
-        sendCertificates(mode, certificateIds);
+        ArrayList<String> ids = certificateIds.remove(mode);
+        if (ids == null) ids = new ArrayList<>();
+        sendCertificates(mode, ids);
     }
 
     @Override
@@ -111,9 +114,11 @@
            Level level = course.getNextLevel(approvedExam.getControlId());
             Exam exam = getExam(approvedExam.getExamId(), course);
             if (exam != null) {
-                certificateIds =  exam.getCertificateIdsAsString();
-                if (level != null) saveUserLavel(level, course);
-                else sendCertificates(course.getMode(), certificateIds);
+                ArrayList<String> ids = exam.getCertificateIdsAsString();
+                if (level != null) {
+                    certificateIds.put(course.getMode(), ids);
+                    saveUserLavel(level, course);
+                } else sendCertificates(course.getMode(), ids);
             }
         }
     }
